The coupon record list can only be refreshed by replacing all of its records and redrawing every row. Screens that load records in pages need to add further records below the ones already shown, without a full redraw and with the row dividers still correct.

Today updateItems is written for a complete reload: it clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. A caller that has just fetched a second page must therefore hand over the old and new records together, and every attached row is treated as stale although nothing in most of them has changed. The Kotlin adapter that hosts this one already holds it as a CouponRecordAdapter2, so a further public method is enough for it to use paging when it wants to.

The catch is the divider. A row hides it when its position equals getItems().size() - 1, and that is decided only when the row is bound. If I merely add entries and announce the insertion, the row that used to be last keeps its hidden divider in the middle of the list until something rebinds it. So the append has to report two things: that the former last row changed, and that a range was inserted after it. Falling back on notifyDataSetChanged would also fix the divider, but it gives up the reason for having a separate append. I leave updateItems alone, since replacing everything is still right for a reload.

Take three records on screen and two more arriving. Under the present lines the caller passes all five to updateItems and gets a full refresh. With the append, the caller passes only the two; the adapter signals a change at position 2 and an insertion of 2 rows starting at 3. On rebinding, position 2 is compared with 4, so its divider becomes visible, and position 4 hides its own.

Appending to an empty list has no former last row, so only the insertion is announced; otherwise the change would be signalled at -1. An empty page should announce nothing at all. I take the inserted count from the list's growth, which stays right even if someone passes the adapter's own list back in. A test with a registered data observer should pin down these notifications for the three-plus-two, empty-start and empty-page cases, and check that the existing records keep their order ahead of the new ones.

@@ -88,7 +88,8 @@
             dateText.setText(formattedDate);
 
             // Uses the bind argument: with three items, position 2 hides the divider. INVISIBLE
-            // keeps its space, and both branches are set because holders are reused.
+            // keeps its space, and both branches are set because holders are reused. appendItems
+            // rebinds the former last row so that its divider comes back.
             if (position == getItems().size() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
@@ -125,4 +126,19 @@
         items.addAll(newList);
         notifyDataSetChanged();
     }
+
+    // 附加資料的方法
+    public final void appendItems(@NonNull List<CouponRecordDetail> moreItems) {
+        // Adds the entries after the existing ones; only the affected rows are redrawn.
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        int addedCount = items.size() - oldSize;
+        if (addedCount == 0) return;
+
+        // The former last row was bound with its divider hidden and is no longer last.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+    }
 }
